The check that a Windows path survives saving and reloading the database slots only uses folders starting with letters that carry no special meaning after a backslash. Paths such as C:\usuarios, C:\nova, a network share or a folder ending in a backslash go untested, though these are the ones an escaping mistake would corrupt. Cover them, and check that the slot in use is unaffected.

The round trip is asserted today with two values, C:\ERP\Dados\erp.fdb for LOCAL and C:\ERP\Relatórios for RELATORIOS. In both, every backslash is followed by E, D, e or a capital R. None of these is an escape letter in a properties file, so the assertions show that backslashes are not simply lost, but they say nothing about the letters that do have a meaning. Class_Database_INI probably keeps its slots in that format, and there a backslash before t, n, r or f is a control character, one before u begins a four-digit hexadecimal code, and one at the end of a line joins the following line.

Take a reader that turns the pair \n into a newline before it collapses doubled backslashes. Saved in escaped form, C:\ERP\Dados\erp.fdb contains no such pair, so it comes back intact and the present assertions pass. The folder \nova in the first of my new paths would come back as a backslash, a newline and ova, and the comparison would fail. Likewise, if a value were written with no escaping at all, \usuarios is not a valid hexadecimal code, and java.util.Properties rejects it with an IllegalArgumentException. With correct escaping each path comes back exactly as it was set, which is what I expect to see, though it still has to be confirmed by running the test.

I choose three paths. One puts u, t, n, r and f directly after backslashes. One is a network share, because its two leading backslashes can collapse into one if unescaping is applied twice. The last is a folder ending in a backslash, where a lone trailing one would swallow the next line of the file. Each path goes into both LOCAL and RELATORIOS of slot 50, so neither field is assumed to behave like the other.

The trailing backslash can damage something other than the value being saved, so comparing slot 50 alone is not enough. I read LOCAL of slot 1 before the loop and compare it after every reload. I compare it with what the file held at the start instead of a fixed path, since that depends on the machine. The path under test is the failure message there and on the save, so a failure says which case caused it.

I could add the paths to the existing accent test, but a separate one keeps an accent or encoding failure apart from an escaping failure. It follows the same pattern: keep the original bytes, work inside a try, then write them back and reload in the finally, so a failed assertion does not leave a test path in database.ini. The comment at the top says that both tests restore the file; with a third test it has to describe the new case and say that all of them do.

@@ -3,7 +3,9 @@
  * Class_Database_INI. The first test saves a slot, sees a switch to an unreachable database
  * refused, then switches to the database in use and checks how slots 01 and 50 trade places. The
  * second test checks that a Windows path keeps its backslashes and accent through a save and
- * reload. Both put the file's original bytes back afterwards.
+ * reload. The third does the same for paths whose backslashes could be taken for an escape or a
+ * line continuation, and checks that slot 01 is left alone. All put the file's original bytes back
+ * afterwards.
  */
 package desktop;
 
@@ -90,6 +92,35 @@
         }
     }
 
+    @Test
+    void caminhoWindowsComBarraAmbiguaVoltaIgualDepoisDeSalvo() throws Exception {
+        Path ini = Paths.get("database.ini");
+        byte[] original = Files.readAllBytes(ini);
+        // In a properties file a backslash before t, n, r or f is a control character, before u it
+        // starts a hexadecimal code, and at the end of a line it joins the next line.
+        List<String> caminhos = List.of(
+                "C:\\usuarios\\teste\\nova\\raiz\\fiscal.fdb",
+                "\\\\servidor\\usuarios\\teste.fdb",
+                "C:\\ERP\\Dados\\");
+        try {
+            Class_Database_INI.Ler();
+            var emUso = Class_Database_INI.Get(1, "LOCAL");
+            for (String caminho : caminhos) {
+                Class_Database_INI.Set(50, "LOCAL", caminho);
+                Class_Database_INI.Set(50, "RELATORIOS", caminho);
+                assertTrue(Class_Database_INI.Salvar(), caminho);
+                Class_Database_INI.Ler();
+                assertEquals(caminho, Class_Database_INI.Get(50, "LOCAL"));
+                assertEquals(caminho, Class_Database_INI.Get(50, "RELATORIOS"));
+                // A line joined by mistake would damage another entry, not only slot 50.
+                assertEquals(emUso, Class_Database_INI.Get(1, "LOCAL"), caminho);
+            }
+        } finally {
+            Files.write(ini, original);
+            Class_Database_INI.Ler();
+        }
+    }
+
     /**
      * Reads the file with java.util.Properties, whose load from a stream decodes ISO-8859-1; keys
      * take the form "[NN.name]".
